A help section keeps a transient id-to-article map next to its article list. That map is built in two separate code paths: once when the constructor runs, and again in a custom deserialisation hook that fills a non-final field after the object already exists. Because of this the map cannot be final, and any future change to how sections index their articles has to be made twice. Every section should get its lookup from one construction path, including sections read back from a stream. Lookup results, equality and the serialised form must stay exactly as they are.

Today the map behind `getArticle(long)` is filled by an instance method, `buildArticleMap`. It assigns a fresh `HashMap` to the `articleMap` field and copies each article in under its id. The constructor calls it after it settles `articleList`. `readObject` calls it again after `defaultReadObject`, because the field is transient and comes back null from a stream. So two entry points set up the same derived state. Only one of them is an actual constructor, and the other needs `articleMap` to be writable after construction. That is the only reason the field is not final, while the rest of the class is immutable.

The duplication is small, but it has consequences. A section can exist in a state where its map is not yet built. The hook also mutates a field that looks like it belongs to the construction contract. And anything added later, such as a second index or a change in how duplicate ids resolve, has to be repeated in `readObject` or deserialised sections will quietly behave differently from parsed ones. The code already routes `fromJSON` and `fromSectionWithArticle` through the private constructor. Deserialisation is the one path that skips it.

The fix I want is to let deserialisation use that same constructor as well. A private `readResolve` can return `new HelpSection(id, categoryId, name, articleList)` built from the fields that `defaultReadObject` has just restored. The stream still yields a throwaway instance. That instance is replaced before anyone gets it, and the replacement goes through the same null guard and indexing as every other section. With that in place `readObject` can go, and `articleMap` can be declared `private final transient`.

I also want the indexing to be a plain static function, `indexById(List<HelpArticle>)`, that returns the map, instead of an instance method with a side effect. The constructor assigns `this.articleMap = indexById(this.articleList)`. It passes the already null-guarded list, so the function never sees null. The loop body stays exactly as it is, `put(article.getId(), article)`, so the documented rule that the later of two articles with the same id wins still holds.

There is another option. I could keep `readObject` and just move the map building into a helper that both paths call. That keeps the field non-final and still leaves a second way to finish an object after it exists, so it only shrinks the duplication without removing it. I could also drop the map and scan `articleList` in `getArticle`, but that changes the lookup cost that the detail presenter probably relies on, and it is not a refactor of the same behaviour. Using `readResolve` is the standard serialisation hook for "rebuild me properly". It fits a class whose only constructor is private and that has no subclasses.

The serialised form does not change. The class has no `writeObject`, and the removed `readObject` only called `defaultReadObject`, so the stream layout was always the default one: `id`, `name`, `articleList` and `categoryId`, with the transient map left out. `serialVersionUID` stays as it is. Sections written before this change can still be read afterwards, and the reverse works too, because a reader that has no `readObject` just uses the default mechanism.

With that hook gone, the `IOException` and `ObjectInputStream` imports are unused, so they go as well. `Serializable`, `HashMap`, `List` and `Map` are all still used. The comment on the field has to change: it should say that the map comes from `indexById` and that every instance, including deserialised ones, is created through the constructor. The constructor comment that names `buildArticleMap` has to name the new function instead, or it becomes wrong.

One edge case is references inside the object graph. `readResolve` swaps the instance only once the object has been fully read, so a reference to the section that was captured earlier in the same stream would still point at the discarded instance, which has a null map. `HelpArticle` probably does not refer back to its section. `HelpCategory` holds sections in a list, and that list receives the resolved object. So in this program the swap should be safe, but it is worth keeping in mind if articles ever get a back-reference.

Another edge case is a stream where `articleList` is null. The constructor never creates such a section, but a hand-made stream could hold one. Before, `buildArticleMap` would have thrown a `NullPointerException` while iterating. Now the constructor's guard turns the list into an empty one. That is more forgiving, and it matches the contract that parsed sections already have.

Here is a concrete example. A section with id 7, category 3, name "Billing" and articles with ids 11 and 12 is written to a stream and read back. With the current code, `defaultReadObject` restores the four fields, `buildArticleMap` fills {11, 12}, and `getArticle(12)` returns the second article while `getArticle(99)` returns null. With the new code, `readResolve` returns a section built from 7, 3, "Billing" and the restored list, its map is {11, 12}, and the same two lookups give the same results. The result also compares equal to the original, because `equals` checks exactly those four stored fields.

A second example is a list that holds two articles, both with id 11, where the second one has a different title. Today the map keeps the second one because `put` overwrites, and `indexById` iterates in the same order with the same `put`, so the second one wins again. For `fromSectionWithArticle`, swapping one article still copies the list and constructs a new section, so its comment about getting its own map stays accurate.

A test should serialise a section into a byte array and read it back. It should then assert that `getArticle` returns the right article for every id in the list, that it returns null for an unknown id, that the result equals the original, and that the last article wins when ids repeat. A second case should deserialise a section whose article list is empty and check that lookups return null and do not throw. Both cases are ones where the old hook and the new constructor path must agree.

@@ -7,8 +7,6 @@
  */
 package com.elrelia.model.customercare;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -35,19 +33,20 @@
     private final List<HelpArticle> articleList;
     private final long categoryId;
     /**
-     * Derived from articleList and not serialised. When two articles share an id, the later one in
-     * the list wins, because put overwrites.
+     * Derived from articleList by indexById and not serialised. Every instance, including one read
+     * back from a stream, is created through the constructor, so the map is never missing. When two
+     * articles share an id, the later one in the list wins, because put overwrites.
      */
-    private transient Map<Long, HelpArticle> articleMap;
+    private final transient Map<Long, HelpArticle> articleMap;
 
     private HelpSection(long id, long categoryId, String name, List<HelpArticle> articleList)
     {
         this.id = id;
         this.name = name;
         this.categoryId = categoryId;
-        // A null list becomes an empty one, so buildArticleMap and getArticleList never see null.
+        // A null list becomes an empty one, so indexById and getArticleList never see null.
         this.articleList = articleList != null ? articleList : new ArrayList<HelpArticle>();
-        buildArticleMap();
+        this.articleMap = indexById(this.articleList);
     }
 
     /**
@@ -137,21 +136,20 @@
         return articleList;
     }
 
-    private void buildArticleMap()
+    private static Map<Long, HelpArticle> indexById(List<HelpArticle> articles)
     {
-        articleMap = new HashMap<>();
-        for (HelpArticle article : articleList)
+        Map<Long, HelpArticle> map = new HashMap<>();
+        for (HelpArticle article : articles)
         {
-            articleMap.put(article.getId(), article);
+            map.put(article.getId(), article);
         }
+        return map;
     }
 
-    // The article map is transient, so it is rebuilt after deserialisation
-    private void readObject(ObjectInputStream oos) throws IOException, ClassNotFoundException
+    // The article map is transient, so a deserialised section is replaced by one built through the
+    // constructor, which derives the map from the restored fields.
+    private Object readResolve()
     {
-        // defaultReadObject restores the final fields first, so the map can be built from
-        // articleList.
-        oos.defaultReadObject();
-        buildArticleMap();
+        return new HelpSection(id, categoryId, name, articleList);
     }
 }
